The launcher only installs the bundles in the folder next to its own classes. Running an integration that needs further bundles, such as a JMS provider's driver or a site's own services, means copying jars into the build output. A second command-line argument is rejected as wrong usage. The launcher should accept any number of further bundle folders after the configuration file and install their jars along with the program's own. A missing or mistyped folder, the default one included, should fail start-up with a message naming it rather than a bare null-pointer failure.

At present the constructor works out a single path, the "bundles" sibling of the launcher's code source. It calls `listFiles()` on it and installs every entry it returns. Only after all of them are installed does it start them. `main` insists on exactly one argument, the properties file, and `start(config)` always builds a `new Launcher()` with no say over where bundles come from. So there is no way to add a bundle short of dropping a jar into the built bundles folder. That folder is a build artefact, and a user should not have to patch it to bring a driver or an extra service into the framework.

A second weakness sits in the same loop. The comment admits that when the folder is missing, `listFiles` returns null and the for-each throws. That throw is a NullPointerException with no mention of which folder was meant. It is tolerable while the only folder is one the build produces. Once users name folders on the command line, a typo becomes the most likely way to fail, and it needs a message that says what was wrong.

I want further folders to come in through the same two entry points that exist today, `start` and the constructor, without breaking their callers. The tests call `Launcher.start(config)` and `new Launcher()` directly, and they must keep compiling and behaving as they do. A trailing varargs parameter does exactly that. `start(final Properties config, final Path... bundleFolders)` still accepts `start(config)`, and `Launcher(final Path... bundleFolders)` still accepts `new Launcher()`. In both cases the array is simply empty. I prefer this to a separate overload pair, because one signature per entry point keeps the delegation obvious.

I considered reading the folders from the properties file instead, say under a key next to `handler`. `startIntegration` copies every string property into the map that goes to `configureService` and `setup`. A launcher-only key would therefore reach the work agent as well, as `handler` already does. More importantly, the bundles have to be installed in the constructor, before any configuration reaches ConfigAdmin. Command-line arguments avoid both problems, and they fit how `main` is used today. The usage text becomes `CONFIGURATION.properties [BUNDLE_FOLDER...]`, the check becomes `args.length < 1`, and the remaining arguments are turned into `Path`s with `Paths.get` before the configuration is loaded.

In the constructor I collect the folders into a `LinkedHashSet` of absolute, normalised paths. The program's own folder goes in first, then the given ones in argument order. The set matters for one edge case. If someone names the default folder again, or names the same folder twice as `drivers` and `./drivers`, `installBundle` would be called again with the same location. Felix would hand back the already-installed bundle, so the list would carry duplicates and each would be started twice. That is harmless but sloppy, and normalising first avoids it. Symbolic links could still make two different paths denote one folder. I leave that alone, since resolving real paths would also fail on folders that do not exist and would blur the error message.

Installing per folder moves into a small private `install(folder, installed)` method, which keeps the constructor readable. It lists the folder with a file filter that admits only regular files whose names end in ".jar". Today every entry is handed to `installBundle`. That is fine for the build's own folder, but a folder a user keeps by hand may well hold a README or a subfolder, and either one would make `installBundle` throw and abort the start-up. Skipping them is the friendlier reading of "a folder of bundles". For the build's folder, which presumably holds only jars, it changes nothing.

When `listFiles` returns null, because the folder is missing or is a plain file, `install` throws an IllegalArgumentException reading "Not a bundle folder: " followed by the absolute path. The constructor's existing catch still closes the framework and rethrows. So the guarantee the old comment described, that a failed install leaves no framework running, holds for every folder. That comment goes, because its NullPointerException story is no longer true. The comment on the start loop changes to say that bundles from every folder are installed before any starts, so resolution does not depend on folder order any more than on file order.

`start` needs nothing more than passing the folders through. Its `new Launcher(bundleFolders)` sits before its own try. A folder failure is therefore handled by the constructor's catch and not by `start`'s `launcher.close()`, which is as it is today for any constructor failure. In `main` the failure lands in the existing catch, which logs "Start-up failed" and exits with 1, matching the comment's split between wrong usage and a failed start.

Take the plain case, `java -jar launcher/target/launcher.jar agent.properties`. Today that installs and starts every file in the bundles folder. After the change the set holds only that folder, its jars are installed and started the same way, and `start(config)` receives an empty array. The observable behaviour is unchanged as long as the folder holds only jars.

Now take `java -jar launcher/target/launcher.jar agent.properties drivers`, where `drivers` in the working directory holds `provider.jar` and `notes.txt`. Today `args.length != 1` is true, so the usage line is printed and the process exits with 2. After the change the set holds the default folder and the absolute `drivers` path. Everything in the default folder plus `provider.jar` is installed, `notes.txt` is passed over, and then all of them are started. If `drivers` is misspelt as `driver`, the start-up fails with "Not a bundle folder: " and the absolute path of `driver`, the framework is stopped, and the exit code is 1.

One limit should stay clear. The `handler` property is still loaded with `Class.forName` from the launcher's class loader, and that comment remains true. A handler class packed in an extra bundle cannot be named there. The extra folders are for bundles that the program's bundle or the framework uses through services and imports. `SHARED_PACKAGES` is also untouched, so extra bundles see the host only through the packages already exported.

For imports I need `LinkedHashSet` and `Set` from java.util, and `BundleException` from the OSGi framework package, for the helper's throws clause. The lambda passed to `listFiles` takes one parameter, so it resolves to `FileFilter` without ambiguity. `Files`, `File` and `Paths` are already imported.

A test should start a launcher with a temporary folder holding one small bundle jar and a stray text file. It should then check that the bundle shows up in `context().getBundles()` and is active, and that nothing was attempted for the text file. A second case should pass a folder that does not exist and expect IllegalArgumentException with the folder in its message. A third should pass the default bundles folder explicitly and check that the bundle count matches a plain `new Launcher()`. The existing tests, which use the no-argument forms, should pass unchanged.

@@ -12,12 +12,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
@@ -48,17 +51,22 @@
   private WorkAgent _wa;
 
   public static void main(final String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("usage: java -jar launcher/target/launcher.jar CONFIGURATION.properties");
+    if (args.length < 1) {
+      System.err.println("usage: java -jar launcher/target/launcher.jar CONFIGURATION.properties [BUNDLE_FOLDER...]");
       // Exit code 2 for wrong usage, 1 for a failed start.
       System.exit(2);
+    }
+    // Every argument after the configuration names a further folder of bundles.
+    final Path[] bundleFolders = new Path[args.length - 1];
+    for (int i = 1; i < args.length; i++) {
+      bundleFolders[i - 1] = Paths.get(args[i]);
     }
     final Properties config = new Properties();
     try (Reader in = Files.newBufferedReader(Paths.get(args[0]))) {
       config.load(in);
     }
     try {
-      final Launcher launcher = start(config);
+      final Launcher launcher = start(config, bundleFolders);
       Runtime.getRuntime().addShutdownHook(new Thread(launcher::close));
     }
     catch (final Exception e) {
@@ -68,10 +76,11 @@
   }
 
   /**
-   * Starts the framework with the program's bundles, then the integration the configuration describes.
-   */
-  public static Launcher start(final Properties config) throws Exception {
-    final Launcher launcher = new Launcher();
+   * Starts the framework with the program's bundles and those in the given further folders, then the
+   * integration the configuration describes.
+   */
+  public static Launcher start(final Properties config, final Path... bundleFolders) throws Exception {
+    final Launcher launcher = new Launcher(bundleFolders);
     try {
       launcher.startIntegration(config);
       return launcher;
@@ -84,9 +93,10 @@
   }
 
   /**
-   * Starts the framework and the bundles in the bundles folder beside the launcher's classes.
-   */
-  public Launcher() throws Exception {
+   * Starts the framework and the bundles in the bundles folder beside the launcher's classes, together
+   * with those in the given further folders.
+   */
+  public Launcher(final Path... bundleFolders) throws Exception {
     final Map<String, String> fc = new HashMap<>();
     fc.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, SHARED_PACKAGES);
     // Fresh temporary storage each run, cleaned on first init, so no bundle cache from an earlier
@@ -99,16 +109,20 @@
     _framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(fc);
     _framework.start();
     try {
-      final Path bundles = Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-          .resolveSibling("bundles");
+      // The program's own folder comes first; the set keeps a folder named twice, or the default
+      // folder named again, from being installed twice.
+      final Set<Path> folders = new LinkedHashSet<>();
+      folders.add(Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+          .resolveSibling("bundles").toAbsolutePath().normalize());
+      for (final Path folder : bundleFolders) {
+        folders.add(folder.toAbsolutePath().normalize());
+      }
       final List<Bundle> installed = new ArrayList<>();
-      // If the bundles folder is missing, listFiles returns null and the loop throws, which closes
-      // the framework.
-      for (final File jar : bundles.toFile().listFiles()) {
-        installed.add(context().installBundle(jar.toURI().toString()));
-      }
-      // All bundles are installed before any starts, so each can resolve against the others
-      // whatever the file order.
+      for (final Path folder : folders) {
+        install(folder, installed);
+      }
+      // All bundles from every folder are installed before any starts, so each can resolve against
+      // the others whatever the folder or file order.
       for (final Bundle bundle : installed) {
         bundle.start();
       }
@@ -116,6 +130,22 @@
     catch (final Exception e) {
       close();
       throw e;
+    }
+  }
+
+  /**
+   * Installs the jar files in the given folder as bundles, adding each to the installed list. Other
+   * files and subfolders are passed over.
+   */
+  private void install(final Path folder, final List<Bundle> installed) throws BundleException {
+    final File[] jars = folder.toFile().listFiles(f -> f.isFile() && f.getName().endsWith(".jar"));
+    // listFiles returns null when the folder is missing or is not a folder; the constructor's catch
+    // then closes the framework.
+    if (jars == null) {
+      throw new IllegalArgumentException("Not a bundle folder: " + folder);
+    }
+    for (final File jar : jars) {
+      installed.add(context().installBundle(jar.toURI().toString()));
     }
   }
 
